manageFavourites repeats one sequence five times, once per like type: read the local flag, write "2" or "1", queue a DELETE or POST, and set the detail button. Only the local table, endpoint and request codes differ between the copies. Each branch also calls getInstance(mContext) twice, which rebuilds the database handler each time. As a result, changing the toggle rule or adding a type means editing five places that can drift apart.

The toggle should follow a single path, with each type's local table, endpoint and codes described once. Behaviour must not change. That covers flags, URLs, request codes, button icons, alerts, and the silent no-op for type 3 and unknown types.

For a user with status 2, manageFavourites runs a chain of if/else-if branches on typeOfLike: 0 for sessions, 1 for speakers, 2 for attendees, 4 for sponsors, and 5 for sponsors through the like_speaker endpoint. Every branch is built the same way. It asks getInstance(mContext) whether the id is already a favourite of that kind. If it is, it calls the two-argument remover with "2", queues getDeleteLikeRequest with the kind's URL template and a delete code, and sets ic_detail_favs on the detail item when there is one. If it is not, it calls the adder with "1", queues getPostLikeRequest with the same template, a post code and listenerDialog, and sets ic_detail_favs_presses.

The branches differ only in data. For types 0, 1, 2, 4 and 5 the URL templates are like_session, like_speaker, follow_user, like_sponsor and like_speaker. The post codes are 0, 2, 6, 4 and 9, and the delete codes are 1, 3, 7, 5 and 8. The local helpers are the session, speaker and attendee pairs, and the sponsor pair serves both 4 and 5. Everything else is the same statements written out five times. A change to the toggle rule, such as the order of the local write and the queueing, or the button handling, has to be made identically in five places. Nothing in the code ties those copies together.

There is also a cost. Each branch calls getInstance(mContext) once for the check and once for the write, and every getInstance call constructs a new DatabaseHandler. One tap therefore builds two handlers that nothing needs.

My plan is to move the per-type data into small tables indexed by typeOfLike and keep one control path. One String array holds the six URL templates for indexes 0 to 5. Index 3 is null, because no branch handles type 3 today. Two int arrays hold the post codes and delete codes at the same indexes, with -1 at index 3 to mark the unused slot. manageFavourites first checks that typeOfLike is inside the array and that its template is not null. If either check fails it returns, which is exactly what happens today for 3, for negative values and for anything above 5. Otherwise it flips the local row and queues the POST or DELETE with the looked-up template and code. The button is set from the single boolean result.

The local flip still needs per-type code, because each kind uses different DatabaseHandler helpers. The existence checks also differ. addPonentToFavorites checks isPonentFavouriteForAddOfflineAndOnline, while the two-argument removePonentFromFavorites checks isPonentFavourite. So I cannot collapse the local write into one "write flag X" call that picks add or remove from the flag value alone. The existing split must be kept: liking goes through the adder with "1", and unliking goes through the two-argument remover with "2".

A private instance method with a switch on typeOfLike does that and returns whether the id is now liked. Cases 4 and 5 fall through to the same sponsor code, which makes the shared rows explicit instead of leaving them as two copied branches. The default case writes nothing and returns false. manageFavourites never reaches the default, because it filters on the URL table first, but the method stays harmless if it is reused.

I considered passing listeners or lambdas per type so the table could hold behaviour too. The file is plain Android Java without lambdas, and a switch is easier to read next to the existing helpers. I also considered switch-based lookups for the URLs and codes instead of arrays. Arrays keep each type's endpoint and both codes in one visible row. Since typeOfLike is already a dense small integer that callers pass as a literal, indexing by it is natural. The bounds check is the one thing an array needs that the if-chain did not, and it keeps negative and large values as no-ops rather than exceptions.

On the handler rebuild, I call getInstance(mContext) exactly once per toggle, on the flip, instead of dropping the call entirely. mContext is a public static field, so it could in principle be reassigned without going through getInstance. The current code rebinds mDatabase to mContext's handler on every toggle, and keeping one call keeps that guarantee. The only difference is one handler built per tap instead of two. The getInstance comment says manageFavourites calls it repeatedly and rebuilds the handler each time, which will no longer be true. I will reword it to say it is called once per toggle.

The ordering stays as it is. The local write happens before the request is queued, so the button and isFavourite checks reflect the new state immediately, whatever the server later answers. The post request still receives listenerDialog and the delete request still does not. The delete builder still takes no userId. Status 0 and 1 still lead to the same alerts in the untouched else branch, and any other status does nothing. The comments that explained these points inside the branches move to the single path, so nothing documented is lost.

Take manageFavourites("1", 1, "100", like, null, null) when speaker "100" is already a favourite. Today the speaker branch sees isFavouritePonents("100") as true and calls removePonentFromFavorites("100", "2"). It queues a DELETE with the like_speaker template and code 3, and skips the button because detailItem is null. With the tables, index 1 gives the like_speaker template. The flip sees the same favourite, makes the same "2" write and returns false. The delete code read at index 1 is 3. The resulting request and local row are identical. Liking session "42" for the first time follows the same route: today it writes LikeSession("42") with "1", queues a POST with code 0 and sets the pressed icon, and the new path reaches the same result through index 0.

Now type 3 with a logged-in attendee. Today none of the branches match, no getInstance call is made, nothing is written and nothing is queued. Under the new path, LIKE_URLS[3] is null and the method returns before touching the database. Type 7 and type -1 also fall through the chain today and are stopped by the bounds check in the new code. No exception appears in either case.

Callers keep the same signature and the same void return, so BaseDetailActivity and every existing call compile unchanged. The public add, remove and is methods keep their names and bodies. Their comments saying manageFavourites passes "1" or "2", and that types 4 and 5 share the sponsor rows, remain accurate because the new helper is what passes those values. The sync paths and getAllSincroFavs are untouched.

A test should pin down the toggle for each of the five supported types. For each one, liking an absent id should leave it in the matching post-to-sync list, and unliking a present id should leave it in the matching delete list. The request sent should use the right endpoint and code: like_session with 0 and 1, like_speaker with 2 and 3, follow_user with 6 and 7, like_sponsor with 4 and 5, and like_speaker with 9 and 8. It should also check that toggling an id as type 4 makes type 5 see it as liked. Finally it should confirm that types 3, -1 and 6 leave both the database and the request log untouched.

@@ -61,7 +61,7 @@
     /**
      * Each call rebinds both static fields before returning the shared instance, so a call from
      * one screen changes the context and database seen by all later calls; manageFavourites calls
-     * it repeatedly with mContext, rebuilding the handler each time.
+     * it once per toggle with mContext, rebuilding the handler then.
      */
     public static FavoriteManager getInstance(Context context) {
         mDatabase = new DatabaseHandler(context);
@@ -73,6 +73,26 @@
      * Private so that instances can only come from getInstance.
      */
     private FavoriteManager() { }
+
+    /**
+     * Endpoint templates used by manageFavourites, indexed by typeOfLike. Index 3 is null because
+     * that type has no endpoint, so it does nothing. The %s placeholders stay in for LikeService.
+     */
+    private static final String[] LIKE_URLS = {
+            "https://backend.example/api/v1/users/%s/like_session/%s",
+            "https://backend.example/api/v1/users/%s/like_speaker/%s",
+            "https://backend.example/api/v1/users/%s/follow_user/%s",
+            null,
+            "https://backend.example/api/v1/users/%s/like_sponsor/%s",
+            "https://backend.example/api/v1/users/%s/like_speaker/%s"
+    };
+
+    /**
+     * Request codes for the POST that likes and the DELETE that unlikes, at the same index as
+     * LIKE_URLS; -1 marks the unused type 3.
+     */
+    private static final int[] LIKE_POST_CODES = {0, 2, 6, -1, 4, 9};
+    private static final int[] LIKE_DELETE_CODES = {1, 3, 7, -1, 5, 8};
 
     // Pide al servidor todos los likes que tiene el usuario actual en el evento indicado
     public void getAllSincroFavs(Context context, String eventLoggedIn) {
@@ -188,97 +208,30 @@
         UserManager userManager = UserManager.getInstance(mContext);
         int userStatus = userManager.userStatus(userId);
         if (userStatus == 2) {
-            // Every branch follows one pattern: read the local flag, then either write "2" and
-            // queue a DELETE or write "1" and queue a POST. The local write happens before the
-            // request is queued, so the button reflects the new state at once, whatever the server
-            // answers.
-            if (typeOfLike == 0) {
-                // Example: liking session "42" for the first time makes isFavouriteSession("42")
-                // false, so the else branch writes LikeSession("42") with "1", queues a POST with
-                // code 0 and sets the pressed icon.
-                if (getInstance(mContext).isFavouriteSession(likeItemId)) {
-                    // The two-argument remove does not delete the row; it inserts or updates it
-                    // with the flag "2", unlike the one-argument removeSessionFromFavorites.
-                    getInstance(mContext).removeSessionFromFavorites(likeItemId, "2");
-                    // The URL template is passed with its %s placeholders still in it. The delete
-                    // builder takes no userId, while the post builder below does.
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, likeItemId, "https://backend.example/api/v1/users/%s/like_session/%s", 1));
-
-                    // detailItem may be null when the caller has no detail view; then only the
-                    // database and the request are affected.
-                    if (detailItem!= null)
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                } else {
-                    getInstance(mContext).addSessionToFavorites(likeItemId, "1");
-                    // The post request also gets listenerDialog, which the delete request does
-                    // not.
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(userId, mContext, listener, likeItemId, "https://backend.example/api/v1/users/%s/like_session/%s", 0, listenerDialog));
-                    if (detailItem!= null)
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                }
-            } else if (typeOfLike == 1) {
-                // Speakers use the like_speaker endpoint with codes 3 to unlike and 2 to like.
-                if (getInstance(mContext).isFavouritePonents(likeItemId)) {
-                    getInstance(mContext).removePonentFromFavorites(likeItemId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, likeItemId, "https://backend.example/api/v1/users/%s/like_speaker/%s", 3));
-
-                    if (detailItem!= null)
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                } else {
-                    getInstance(mContext).addPonentToFavorites(likeItemId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(userId, mContext, listener, likeItemId, "https://backend.example/api/v1/users/%s/like_speaker/%s", 2, listenerDialog));
-                    if (detailItem!= null)
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                }
-            } else if (typeOfLike == 2) {
-                // Attendees are followed rather than liked, through the follow_user endpoint with
-                // codes 7 and 6.
-                if (getInstance(mContext).isFavouriteAttendees(likeItemId)) {
-                    getInstance(mContext).removeAttendeeFromFavorites(likeItemId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, likeItemId, "https://backend.example/api/v1/users/%s/follow_user/%s", 7));
-
-                    if (detailItem!= null)
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                } else {
-                    getInstance(mContext).addAttendeeToFavorites(likeItemId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(userId, mContext, listener, likeItemId, "https://backend.example/api/v1/users/%s/follow_user/%s", 6, listenerDialog));
-                    if (detailItem!= null)
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                }
-            } else if (typeOfLike == 4) {
-                // Type 4 reads and writes the local sponsor rows and uses the like_sponsor
-                // endpoint with codes 5 and 4.
-                if (getInstance(mContext).isFavouriteSponsor(likeItemId)) {
-                    getInstance(mContext).removeSponsorFromFavorites(likeItemId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, likeItemId, "https://backend.example/api/v1/users/%s/like_sponsor/%s", 5));
-
-                    if (detailItem!= null)
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                } else {
-                    getInstance(mContext).addSponsorToFavorites(likeItemId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(userId, mContext, listener, likeItemId, "https://backend.example/api/v1/users/%s/like_sponsor/%s", 4, listenerDialog));
-
-                    if (detailItem!= null)
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                }
-            } else if (typeOfLike == 5) {
-                // Type 5 shares the same local sponsor rows as type 4 but calls the like_speaker
-                // endpoint with codes 8 and 9, so toggling an id as type 4 changes what type 5
-                // sees for that id. There is no branch for type 3, so it does nothing.
-                if (getInstance(mContext).isFavouriteSponsor(likeItemId)) {
-                    getInstance(mContext).removeSponsorFromFavorites(likeItemId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, likeItemId, "https://backend.example/api/v1/users/%s/like_speaker/%s", 8));
-
-                    if (detailItem!= null)
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                } else {
-                    getInstance(mContext).addSponsorToFavorites(likeItemId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(userId, mContext, listener, likeItemId, "https://backend.example/api/v1/users/%s/like_speaker/%s", 9, listenerDialog));
-
-                    if (detailItem!= null)
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                }
-            }
+            // Types outside the table, and type 3 which has no endpoint, do nothing.
+            if (typeOfLike < 0 || typeOfLike >= LIKE_URLS.length || LIKE_URLS[typeOfLike] == null)
+                return;
+            String likeUrl = LIKE_URLS[typeOfLike];
+
+            // One pattern for every type: flip the local flag, writing "2" for an unlike or "1"
+            // for a like, then queue the matching DELETE or POST. The local write happens before
+            // the request is queued, so the button reflects the new state at once, whatever the
+            // server answers. Example: liking session "42" for the first time writes
+            // LikeSession("42") with "1", queues a POST with code 0 and sets the pressed icon.
+            boolean liked = getInstance(mContext).toggleLocalFavourite(typeOfLike, likeItemId);
+            if (liked) {
+                // The post request also gets listenerDialog, which the delete request does not.
+                // The URL template is passed with its %s placeholders still in it.
+                VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(userId, mContext, listener, likeItemId, likeUrl, LIKE_POST_CODES[typeOfLike], listenerDialog));
+            } else {
+                // The delete builder takes no userId, while the post builder does.
+                VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, likeItemId, likeUrl, LIKE_DELETE_CODES[typeOfLike]));
+            }
+
+            // detailItem may be null when the caller has no detail view; then only the database
+            // and the request are affected.
+            if (detailItem!= null)
+                detailItem.setButtonResource(liked ? R.drawable.ic_detail_favs_presses : R.drawable.ic_detail_favs);
         } else{
             // Reached for any status other than 2; only 0 and 1 produce an alert.
             if (userStatus == 0) {
@@ -290,6 +243,49 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the local row behind one like type and returns true when the id is now liked. An id
+     * that is already a favourite is kept with the flag "2" through the two-argument remover; any
+     * other id is written with "1" through the adder. Types 4 and 5 share the sponsor rows, so
+     * toggling an id as one changes what the other sees. Other types write nothing and return
+     * false.
+     */
+    private boolean toggleLocalFavourite(int typeOfLike, String id) {
+        switch (typeOfLike) {
+            case 0:
+                if (isFavouriteSession(id)) {
+                    removeSessionFromFavorites(id, "2");
+                    return false;
+                }
+                addSessionToFavorites(id, "1");
+                return true;
+            case 1:
+                if (isFavouritePonents(id)) {
+                    removePonentFromFavorites(id, "2");
+                    return false;
+                }
+                addPonentToFavorites(id, "1");
+                return true;
+            case 2:
+                if (isFavouriteAttendees(id)) {
+                    removeAttendeeFromFavorites(id, "2");
+                    return false;
+                }
+                addAttendeeToFavorites(id, "1");
+                return true;
+            case 4:
+            case 5:
+                if (isFavouriteSponsor(id)) {
+                    removeSponsorFromFavorites(id, "2");
+                    return false;
+                }
+                addSponsorToFavorites(id, "1");
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
